The reward list is built once, when the fragment's view is set up, and never again. If the player leaves the screen, for example to open a pack or claim something, and then comes back while the same view is still alive, the list and its header keep showing what the source returned the first time. The list should rebuild from its source whenever it becomes visible again after being stopped, keep the player's scroll position, and be refreshable on demand by the owning screen. Showing stale rewards invites taps on rewards that are already gone.

Right now `setupView` does all the work in one pass. It reads the title from `source.getTitle()` and either hides `R.id.title_container` or writes the text into `R.id.upper_name`. It then calls `source.buildRewardItems()` once, wraps the result in a `RewardsAdapter` and attaches it to the list. Finally it restores any scroll state the source kept. `onStop` saves the layout manager's state into the source, and nothing in the fragment reads the source again until `setupView` runs next. On the way back from a screen pushed on top, the fragment usually gets `onStart` without a new view, so `setupView` does not run and the list still holds the items from the first build.

The source is the only place that knows the current rewards, and it is queried with a method named "build", so asking it again is cheap and expected. The fix is to rebuild the adapter from the source at the right moments instead of caching it for the whole life of the view. I will pull the adapter construction into a small private helper, `createAdapter`, so `setupView` and the refresh path build it the same way: current items, `activity`, and `source.getCardRepository()`.

For the trigger I mirror the existing `onStop`. When it saves state (inside the same `rewardList != null` check), it also sets a `needsRefresh` flag. A new `onStart` calls `super.onStart()` and then rebuilds only if that flag is set and the list exists. On first display, `setupView` has just built everything and clears the flag, so `onStart` does nothing and the list is not built twice. If the view is torn down and recreated while stopped, `setupView` runs again, builds fresh and clears the flag, so again there is exactly one build. I considered rebuilding on every `onStart` unconditionally, but that doubles the work on the very first display for no gain.

The refresh itself is a public `refreshRewards()`, so the owning screen can also call it directly after it knows the data changed, without waiting for a stop/start cycle. It returns early if `rewardList` is null, which is the case before `setupView` has ever run. Otherwise it clears the flag, captures the layout manager's current state, builds a new adapter and installs it with `rewardList.swapAdapter(rewardAdapter, false)`. I prefer `swapAdapter` to `setAdapter` here because the item views are of the same kind and can be reused. Passing `false` lets the recycler keep existing holders instead of throwing them away. After the swap it restores the captured state through `onRestoreInstanceState`, which the layout manager applies on its next layout pass. That keeps the player anchored at the same spot rather than jumping to the top, and clamps sensibly if the list got shorter.

The title is part of the same staleness problem, so I move it into a `bindTitle` helper used by both `setupView` and `refreshRewards`. The existing logic only ever hides the container and never shows it again. If a source starts with no title and later has one, a rebind would leave it hidden. The helper therefore sets the container to `View.VISIBLE` in the non-null branch before writing the text. On a fresh view this is a no-op if the layout already shows the container, which it very probably does since the original code relies on that.

Take an example. The source returns three rewards, the player taps one that opens a pack and claims it, and the source's next `buildRewardItems()` returns two. Today, when the player navigates back, `onStop` has fired but nothing rebuilds, so three rows are shown, one of them already claimed. With the new flow, `onStop` sets `needsRefresh`, `onStart` sees it, and `refreshRewards` swaps in an adapter built from the two current items. Scroll restoration then keeps the player near where they were. A second case: `getTitle()` returns null at first and "Weekly" later. Today the container stays gone for the life of the view. After the change the refresh shows the container and sets the text.

The existing restore of `source.getSavedState()` at the end of `setupView` stays where it is, and `onStop` still hands the same state to `source.setSavedState`, so the contract with `RewardsPage` is unchanged. `RewardsPage` implements `RewardsSource` and creates the fragment through `newInstance(this)`. Neither the interface nor the factory changes, so it keeps compiling and behaving as before. The only thing a caller can newly use is the public `refreshRewards()`.

Some edge cases need care. `onStart` can run before any view exists, and both `onStart` and `refreshRewards` guard on `rewardList`. The `rewardAdapter` field is updated on every rebuild so it always refers to the adapter actually attached. The item decoration is added only in `setupView`, not in the refresh, so repeated refreshes do not stack spacing. `layoutManager` is always set whenever `rewardList` is non-null, because both are assigned in `setupView`.

A test should drive the fragment through start, stop and start with a fake source whose item count changes between calls. It should assert that `buildRewardItems()` is called once on first display and once more after the restart, and that the adapter's item count matches the new list. It should also check that the title container becomes visible when the title goes from null to a value, and that calling `refreshRewards()` before the view exists does nothing.

@@ -24,6 +24,7 @@
     private RecyclerView rewardList;
     private RecyclerView.Adapter rewardAdapter;
     private RecyclerView.LayoutManager layoutManager;
+    private boolean needsRefresh;
     protected RewardsSource source;
 
     public static RewardListFragment newInstance(RewardListFragment.RewardsSource source) {
@@ -49,30 +50,33 @@
     public void onStop() {
         if (rewardList != null) {
             source.setSavedState(layoutManager.onSaveInstanceState());
+            needsRefresh = true;
         }
         super.onStop();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (needsRefresh && rewardList != null) {
+            refreshRewards();
+        }
     }
 
     @Override
     public void setupView() {
         rewardList = (RecyclerView) rootView.findViewById(R.id.list);
 
-        String title = source.getTitle();
-
-        if (title == null) {
-            rootView.findViewById(R.id.title_container).setVisibility(View.GONE);
-        } else {
-            ((TextView)rootView.findViewById(R.id.upper_name)).setText(title);
-        }
+        bindTitle();
 
         rewardList.setHasFixedSize(true);
 
         layoutManager = new LinearLayoutManager(activity);
         rewardList.setLayoutManager(layoutManager);
 
-        List<RewardTables.RewardInfo> rewards = source.buildRewardItems();
-        rewardAdapter = new RewardsAdapter(rewards, activity, source.getCardRepository());
+        rewardAdapter = createAdapter();
         rewardList.setAdapter(rewardAdapter);
+        needsRefresh = false;
 
         SpacingDecoration spacingDecoration = new SpacingDecoration(FormationsFragment.computeItemWidth(activity));
         rewardList.addItemDecoration(spacingDecoration);
@@ -82,4 +86,37 @@
             layoutManager.onRestoreInstanceState(savedState);
         }
     }
+
+    public void refreshRewards() {
+        if (rewardList == null) {
+            return;
+        }
+        needsRefresh = false;
+
+        bindTitle();
+
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        rewardAdapter = createAdapter();
+        rewardList.swapAdapter(rewardAdapter, false);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private RecyclerView.Adapter createAdapter() {
+        List<RewardTables.RewardInfo> rewards = source.buildRewardItems();
+        return new RewardsAdapter(rewards, activity, source.getCardRepository());
+    }
+
+    private void bindTitle() {
+        String title = source.getTitle();
+        View titleContainer = rootView.findViewById(R.id.title_container);
+
+        if (title == null) {
+            titleContainer.setVisibility(View.GONE);
+        } else {
+            titleContainer.setVisibility(View.VISIBLE);
+            ((TextView)rootView.findViewById(R.id.upper_name)).setText(title);
+        }
+    }
 }
